The channel list adapter repeats the same checks in several places. "A channel is added" is spelled out separately for drawing a row, for handling taps and for auto-selection. The "..." loading marker is a bare string in three spots. The local-image preference key is assembled both when looking up an image and when clearing one. The placeholder image is loaded in three branches.

If one copy changes and the others do not, rows could start to disagree with taps or auto-selection. The adapter should define each rule once. Behaviour must stay exactly as it is today.

Today the adapter decides whether a channel is added by writing `channelBean.isResult() && channelBean.getParams() != null` in three places. One is in `convert` when drawing a row, one is inside the click lambda, and the third is the first half of the auto-select condition in `setMData`. The loading marker "..." is compared against `getMsg()` in the row branch and in the tap guard, and it is also written out as the displayed name. The preference key for a saved local image is built as `getSn()` plus the channel number in `getImageUrl` and again in the row branch that blanks a local path. These are one rule each, written several times. The header comment states the "added" rule as a single definition, but the code does not treat it as one.

The rendering in `convert` is also shaped around the added/not-added split, so the placeholder load appears three times. It is used when the URL is empty, when the channel is not added, and as the fallback argument for a real URL. The not-added branch mixes three separate concerns: naming, image loading and preference cleanup.

I plan to add a constant for the loading marker and three small private static helpers next to `getImageUrl`. One says whether a channel is added, one says whether it is loading, and one builds the local image key. Then `convert` can be laid out as three steps. First it picks the name: params name, the marker, or the "not added" string. Next it loads either the URL with a placeholder or just the placeholder. Last, only for a channel that is not added, it blanks a non-http local path. The order of side effects within a row stays the same: the text is set, the image loaded, and the preference written after both.

I considered keeping a single local `isAdded` computed once in `convert` and reusing it inside the lambda. However, the tap handler currently evaluates the fields at tap time, and `setMData` can flip `setResult(false)` on existing beans before a redraw. So the lambda calls the helper afresh. `convert` caches the value in a local only for the synchronous rendering. The helpers are static and private, so no caller-facing name changes. `setMData`, `getImageUrl` and the listener interface keep their signatures, and the calls the view makes to `setMData` with a list or with null behave as now.

I need to check the edge cases. The key helper is only reached when the device is non-null. In `getImageUrl` the null check comes first. In `convert` the blanking still requires a non-empty `imageUrl`, which can only come from a non-null device, so the comment about that remains true and moves with the code. String concatenation of the serial and channel number produces the same key as before. The loading check uses the constant with `equals` on the possibly-null message, exactly as the literal did.

For an example, take a channel whose `isResult()` is false, whose message is "...", and whose saved local path is "/sdcard/a.jpg" where the file exists. Under the present lines the row shows "...", loads the placeholder, and writes "" for the key serial+channel. Under the new lines the name step picks the marker, the image step takes the placeholder branch because the channel is not added, and the cleanup step writes the same empty value to the same key. A tap is ignored in both versions.

A second example is an added channel with params named "Door" and no image URL. Currently the row shows "Door" and the placeholder. With the new lines the name is "Door", the image step falls to the placeholder because the URL is empty, and no cleanup runs because the channel is added. With a remote URL instead, both versions load that URL with the placeholder fallback.

A test should pin down several things. The displayed name and image choice must match for the three channel states. The local key must be blanked only for non-added channels with a non-http path. Taps on a loading channel must do nothing, and taps on a non-added channel must only toast. `setMData` must still pick the first added, online channel and notify the listener only when the selection moves.

@@ -37,6 +37,10 @@
      * until another is chosen.
      */
     private int selectChannelId = 0;
+    /**
+     * Message of a channel that is still loading; it is also shown as that channel's name.
+     */
+    private static final String LOADING_MSG = "...";
 
 
     public NvrChannelsAdapter(Context context, List<NVRIPCInfoBean.ChannelBean> data) {
@@ -60,36 +64,31 @@
         // Null until setMData has supplied a device.
         String imageUrl = getImageUrl(mDevice, channelBean.getChannel());
         LogUtil.i("NvrChannelsAdapter","imageUrl : "+imageUrl);
-        if (channelBean.isResult() && channelBean.getParams() != null) {
+        boolean added = isAdded(channelBean);
+        // A loading channel shows LOADING_MSG as its name, and taps on it are ignored.
+        if (added) {
             baseViewHolder.setText(R.id.tv_name, channelBean.getParams().getName());
-            if (TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.getInstance().load(mContext, imageView, R.mipmap.dynamic_play_placeholder_default);
-            } else {
-                GlideUtil.getInstance().load(mContext, imageView, imageUrl, R.mipmap.dynamic_play_placeholder_default);
-            }
+        } else if (isLoading(channelBean)) {
+            baseViewHolder.setText(R.id.tv_name, LOADING_MSG);
         } else {
-            // A message of "..." marks a channel still loading. It shows "..." as its name, and
-            // taps on it are ignored.
-            if ("...".equals(channelBean.getMsg())) {
-                baseViewHolder.setText(R.id.tv_name, "...");
-            } else {
-                baseViewHolder.setText(R.id.tv_name, mContext.getString(R.string.add_nodev));
-            }
+            baseViewHolder.setText(R.id.tv_name, mContext.getString(R.string.add_nodev));
+        }
+        if (added && !TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.getInstance().load(mContext, imageView, imageUrl, R.mipmap.dynamic_play_placeholder_default);
+        } else {
             GlideUtil.getInstance().load(mContext, imageView, R.mipmap.dynamic_play_placeholder_default);
-            // For a channel that is not added, a saved local path is blanked in preferences, while
-            // remote URLs are left alone. mDevice is non-null here, because a non-empty imageUrl
-            // can only come from a non-null device.
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-                String channelPname = mDevice.getSn() + channelBean.getChannel();
-                SharedPreferUtils.write("local", channelPname, "");
-            }
+        }
+        // For a channel that is not added, a saved local path is blanked in preferences, while
+        // remote URLs are left alone. mDevice is non-null here, because a non-empty imageUrl
+        // can only come from a non-null device.
+        if (!added && !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
+            SharedPreferUtils.write("local", localImageKey(mDevice, channelBean.getChannel()), "");
         }
         baseViewHolder.setOnClickListener(R.id.rl_action_lay, v -> {
             // Taps do nothing without a listener or while the channel is loading. Taps on channels
             // that are not added only show a toast.
-            if (mListener != null && !"...".equals(channelBean.getMsg())) {
-                boolean isAdded = channelBean.isResult() && channelBean.getParams() != null;
-                if (isAdded) {
+            if (mListener != null && !isLoading(channelBean)) {
+                if (isAdded(channelBean)) {
                     mListener.onItemClick(channelBean);
                     // The listener fires on every tap, even for the current channel, but a redraw
                     // happens only when the selection moves.
@@ -115,7 +114,7 @@
         mDevice = dev;
         if (null != mListener && MData != null) {
             for (NVRIPCInfoBean.ChannelBean channelBean : MData) {
-                if (channelBean.isResult() && channelBean.getParams() != null && channelBean.getParams().isOnLine()) {
+                if (isAdded(channelBean) && channelBean.getParams().isOnLine()) {
                     if (selectChannelId != channelBean.getChannel()) {
                         mListener.onItemClick(channelBean);
                         selectChannelId = channelBean.getChannel();
@@ -139,7 +138,7 @@
      */
     public String getImageUrl(DevicesBean mNvrDev, int channelId) {
         if (mNvrDev == null) return null;
-        String channelPname = mNvrDev.getSn() + channelId;
+        String channelPname = localImageKey(mNvrDev, channelId);
         String local = SharedPreferUtils.read("local", channelPname, "");
         if (!"".equals(local)) {
             File file = new File(local);
@@ -156,6 +155,24 @@
         return null;
     }
 
+    /**
+     * A channel counts as added when isResult is true and params are present.
+     */
+    private static boolean isAdded(NVRIPCInfoBean.ChannelBean channelBean) {
+        return channelBean.isResult() && channelBean.getParams() != null;
+    }
+
+    private static boolean isLoading(NVRIPCInfoBean.ChannelBean channelBean) {
+        return LOADING_MSG.equals(channelBean.getMsg());
+    }
+
+    /**
+     * Preference key under which a channel's saved local image path is stored.
+     */
+    private static String localImageKey(DevicesBean dev, int channelId) {
+        return dev.getSn() + channelId;
+    }
+
 
     public interface OnClickItemListener {
         void onItemClick(NVRIPCInfoBean.ChannelBean bean);
